Recommendations never get a publish time. The feed supplies one for every entry and passes it to the string overload of setPublished, but that overload does nothing, so getPublished always returns null. As a result the list cannot show how old a recommendation is. The feed's timestamp should be turned into a real date, including its zone offset. Strings that cannot be understood should leave the time unknown rather than throw. The recommendation should also offer a short, human-readable age for display, such as minutes, hours or days ago, falling back to a plain date for older items.

Today `setPublished(String publishedStr)` has an empty body apart from a "TBD" comment. The service that builds recommendations from the Atom feed calls it with the text of each entry's "published" element, so that value is thrown away. The `Date` field `published` is only ever filled by the other overload, which the service does not use. For every recommendation that comes from the feed, `getPublished()` therefore returns null, and nothing can show when it was recommended.

The fix belongs in this class. The string overload already exists and is the one the service calls, so making it parse means nothing else in the program has to change. The service keeps passing the raw text and the date appears. The alternative would be to parse in the service and call `setPublished(Date)`. That would leave the string overload a silent trap, and it would spread knowledge of the feed's date format into the networking code.

Atom timestamps look like "2010-05-20T12:34:56+08:00", may carry fractional seconds, and may end in "Z" for UTC. `SimpleDateFormat`'s `Z` letter expects an RFC 822 offset such as "+0800", and the platform's parsing of the colon form is not something I want to rely on. So I rewrite the trailing zone before parsing: a final "Z" or "z" becomes "+0000", and a sign six characters from the end followed by a colon three from the end has that colon removed. Anything else is passed through untouched. I check this rule against the zone-free shapes. In "2010-05-20" the sign position holds the hyphen after the year, but the character three from the end is a hyphen, not a colon, so nothing changes. In "2010-05-20 12:34:56" the sign position holds a colon, so again nothing changes.

After normalising, I try a short ordered list of patterns. First come the full timestamp with zone, the same with milliseconds, and then the zone-free timestamp with a 'T'. After those come the space-separated form and a bare date. Zone-free forms are read in the device's default zone, which is the best that can be done without an offset. Each attempt uses `setLenient(false)`, so out-of-range fields are rejected rather than rolled over. Each also uses a `ParsePosition`, and an attempt counts only if it consumes the whole string. Without that check, the plain `parse(String)` would let the bare-date pattern accept the front of a full timestamp and silently drop the time. With it, the order of patterns matters less and a partial match can never win.

I create a fresh `SimpleDateFormat` for every attempt instead of caching static instances. The class is not thread-safe, and recommendations are built in the activity's `doInBackground`, which probably runs on a worker thread while the UI may format dates at the same time. The feed holds only a handful of entries, so the allocation cost is irrelevant.

Failure handling follows what `setComment` already does with bad input. There is no exception, the value ends up null, and the raw text goes to `Log.d` so it can be inspected. Null input also yields null. I skip the log call in that case, because `Log.d` refuses a null message. The setter assigns the parse result unconditionally, so an unparseable string sets `published` to null rather than keeping an earlier value. That is what a setter should do, and the service only calls it once on a fresh object anyway.

Take the feed string "2010-05-20T12:34:56+08:00" as an example. Today `getPublished()` returns null. With the new code it normalises to "2010-05-20T12:34:56+0800", matches the first pattern in full, and yields the instant 04:34:56 UTC on 20 May 2010. "2010-05-20T04:34:56Z" becomes "2010-05-20T04:34:56+0000" and yields the same instant. "2010-05-20T12:34:56.250+08:00" fails the first pattern at the dot, because the zone letter cannot read ".250+0800", and matches the second. Something like "20 May 2010" matches nothing, so `published` is null and the text is logged.

For display, I add `getPublishedText(Date now)` and a no-argument form that passes `new Date()`. Taking `now` as a parameter keeps the logic deterministic and testable. The wording follows the Chinese strings the class already uses in `getLine1`. Under a minute it says "刚刚". Below an hour it gives whole minutes with "分钟前", below a day whole hours with "小时前", and below seven days whole days with "天前". From seven days on it shows the plain "yyyy-MM-dd" date in the default zone. If `published` is null, the method returns null, matching how the `getLine` methods answer when they have nothing to say.

A negative difference means the server's clock is ahead of the device's, which is common for just-posted items. Since any negative value is below `RMD_MINUTE`, that case falls into "刚刚" rather than producing "-3分钟前" or jumping to an absolute date. I state this in the method's comment so it reads as intended behaviour. Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and exactly one hour is "1小时前". The boundaries are all strict less-than comparisons, so each unit starts exactly at its threshold.

A worked example: with `published` at 2010-05-20T12:34:56+08:00 and `now` at 2010-05-20T14:34:56+08:00, the difference is 7,200,000 ms. That is not below `RMD_DAY` minus anything relevant and not below `RMD_HOUR`, but it is below `RMD_DAY`, so the text is "2小时前". With `now` ten days later, the difference is not below seven days, so the text is "2010-05-20", assuming the device zone is +08:00. A device in another zone would show the local calendar date of that instant.

The time constants are longs built from `1000L`, so `RMD_RECENT_DAYS * RMD_DAY` is evaluated as a long without overflow. The pattern list and display format become private constants next to the existing `RMD_` ones, in the same naming style, and the parsing helpers are private static methods, so no public surface changes beyond the two new getters.

Nothing callers use today changes behaviour except `getPublished()`, which now returns a date for feed entries instead of null. `setPublished(Date)`, the content and comment parsing, the album fields and the `getLine` methods are untouched. The existing test that checks the source user's uid and the album description is unaffected. I also extend the header comment so it mentions the publish time alongside the other derived fields, and I document the `published` field, since its meaning now depends on the parser.

A test should cover the offset form, the "Z" form, the millisecond form and a zone-free date, and should compare the parsed instants by their epoch milliseconds. It should check that garbage and null give null without throwing. It should also check that a bare date followed by trailing text is rejected, which guards the whole-string rule. For the display text, a test with a fixed `now` should cover each band boundary: 59 seconds, one minute, one hour, one day, six days and seven days. It should also cover a `now` slightly before `published` and a null `published`.

@@ -4,7 +4,8 @@
  * methods branch on it and throw on null. setContent fills sourceUser, album, albumUrl and
  * albumName through the Util matchers, and clears userAlbum for site albums. setComment then
  * writes the thumbnail, total and description onto that album, so it must follow setContent.
- * getLine1 and getLine2 render those fields as HTML snippets.
+ * getLine1 and getLine2 render those fields as HTML snippets. setPublished(String) parses the feed's
+ * publish time, and getPublishedText renders it relative to the current time for display.
  */
 package com.lordenia.douban.model;
 
@@ -12,7 +13,10 @@
 
 import com.lordenia.douban.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -34,6 +38,29 @@
 	 */
 	private final static String RMD_URL_ADD = ".douban.com";
 	/**
+	 * Formats tried in order by parseDate. A trailing zone is rewritten to "+0800" form first, so
+	 * the zone-bearing forms cover "+08:00" and "Z" as well; forms without a zone are read in the
+	 * device's default zone.
+	 */
+	private final static String[] RMD_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Format of the plain date shown by getPublishedText for older recommendations.
+	 */
+	private final static String RMD_DATE_DISPLAY = "yyyy-MM-dd";
+	private final static long RMD_MINUTE = 60 * 1000L;
+	private final static long RMD_HOUR = 60 * RMD_MINUTE;
+	private final static long RMD_DAY = 24 * RMD_HOUR;
+	/**
+	 * Age in days from which getPublishedText shows the plain date instead of "天前".
+	 */
+	private final static int RMD_RECENT_DAYS = 7;
+	/**
 	 * Starts true and is cleared only by setContent, when the content matches the site-album
 	 * pattern; the getLine methods pick their wording by it.
 	 */
@@ -41,6 +68,9 @@
 	private String albumName;
 	private String apiUrl;
 	private String title;
+	/**
+	 * Publish time, set directly or parsed by setPublished(String); null when unknown or unparseable.
+	 */
 	private Date published;
 	private String content;
 	private Album album;
@@ -132,8 +162,46 @@
 		this.published = published;
 	}
 	
+	/**
+	 * Parse the publish time given by the feed, such as "2010-05-20T12:34:56+08:00". A null or
+	 * unparseable string sets published to null; an unparseable one is also logged.
+	 */
 	public void setPublished(String publishedStr) {
-		//TBD:Parse it
+		this.published = parseDate(publishedStr);
+		if (this.published == null && publishedStr != null) {
+			Log.d("setPublished", publishedStr);
+		}
+	}
+
+	/**
+	 * Publish time as shown in the list, measured against the current time.
+	 */
+	public String getPublishedText() {
+		return getPublishedText(new Date());
+	}
+
+	/**
+	 * Publish time relative to now: "刚刚" under a minute (and for times ahead of now, which come
+	 * from clock differences), then whole minutes, hours and days ago, and the plain date once it
+	 * is RMD_RECENT_DAYS days or older. Returns null when published is unknown.
+	 */
+	public String getPublishedText(Date now) {
+		if (published == null) {
+			return null;
+		}
+		long diff = now.getTime() - published.getTime();
+		if (diff < RMD_MINUTE) {
+			return "刚刚";
+		} else if (diff < RMD_HOUR) {
+			return (diff / RMD_MINUTE) + "分钟前";
+		} else if (diff < RMD_DAY) {
+			return (diff / RMD_HOUR) + "小时前";
+		} else if (diff < RMD_RECENT_DAYS * RMD_DAY) {
+			return (diff / RMD_DAY) + "天前";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(RMD_DATE_DISPLAY, Locale.US);
+			return format.format(published);
+		}
 	}
 
 	public String getContent() {
@@ -281,6 +349,50 @@
 	}
 	
 	/**
+	 * Parse a publish time with each of RMD_DATE_PATTERNS in turn. A pattern counts only if it
+	 * consumes the whole string, so a date-only pattern cannot accept the front of a full
+	 * timestamp. Returns null when nothing matches.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = normalizeZone(text.trim());
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : RMD_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh one is made for every attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrite a trailing zone so the 'Z' pattern letter accepts it: "Z" becomes "+0000" and
+	 * "+08:00" becomes "+0800". Other strings are returned unchanged.
+	 */
+	private static String normalizeZone(String value) {
+		int length = value.length();
+		if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6) {
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Category names accepted in the comment's second field, matched after upper-casing.
 	 */
 	public enum Rmd_type {
